The slider captcha picks one background picture when the dialog is built and keeps it for good. Someone who draws a picture on which the gap is hard to make out gets the same picture back after every failed slide, and the only way out is to close the dialog and open it again. After two failed slides on a picture, the captcha should move on to a different one and say so in the failure toast. A single slip should still allow a retry on the same picture. Login screens must keep working unchanged.

The picture is chosen exactly once. `initView` draws a number with `random.nextInt(12) + 1`, walks a chain of twelve comparisons to decode the matching drawable into `bmp`, and hands that to `captcha.setBitmap`. When a slide fails, `onFailed` shows a toast and calls `captcha.reset(true)`, and its own comment says the retry is on the same image. Nothing in the failure path ever touches the picture again.

That is fine for a slip of the finger, but not for a picture whose colours swallow the gap. The user can slide as often as they like and always faces the same hard picture. What I need is a way for the failure path to ask for another picture, which the current shape does not offer, because choosing, decoding and displaying are all written inline in the setup.

The first decision is when to change. Swapping after every failure would be simplest, but it punishes a near miss: the user has just located the gap and would lose that. Waiting for many failures keeps the annoyance alive. Two failures on one picture seems a fair point, and I keep it as a named constant so that it can be tuned in one spot.

The second decision is how to choose the next picture. I could keep the random draw and repeat it, but a fresh draw out of twelve hits the picture just failed on one time in twelve, and then the toast would announce a change that did not happen. Redrawing until the number differs fixes that, yet it still allows bouncing between two hard pictures. Shuffling the twelve ids once and walking through them gives both properties without a loop: neighbours always differ, and nothing repeats until all twelve have been seen.

The shuffle also keeps the opening choice fair. Today each number from 1 to 12 is equally likely, and the first element of a shuffled list of twelve is equally likely to be any of them. So the first picture a user sees is still a random one from the same set. With the ids in a list, the comparison chain has no job left, and neither do `type` or the `Random` import; `bmp` can become a local variable.

`Arrays.asList` returns a fixed-size list, but it allows elements to be replaced, which is all `Collections.shuffle` does. I make the list an instance field rather than a shared constant, because shuffling a static list would let one dialog reorder the pictures under another. It is twelve boxed integers per dialog, which is negligible next to a decoded bitmap.

For counting, `onFailed` already receives `failCount`, and it is tempting to test that. I don't trust it here: the handler calls `reset(true)` after each failure, and the flag probably clears the widget's own count, in which case the parameter would never reach two. A small counter in the dialog, set back to zero whenever a picture is put up, says exactly what I mean, namely failures on the current picture.

Take a concrete run. Suppose `nextInt(12)` returns 6 today: `type` is 7, `huakuai7_img` is decoded, and three failed slides in a row all end with `huakuai7_img` still in place and the toast 验证失败 each time. Now suppose the shuffled list begins with `huakuai7_img` and then `huakuai3_img`. The first failure raises the counter to 1, keeps the picture and shows 验证失败. The second raises it to 2, shows 验证失败,已更换图片, puts up `huakuai3_img` and clears the counter. The third raises it to 1 again, so `huakuai3_img` stays for another try.

The far end of the list matters too. The index starts at -1, so the first call lands on 0, and the remainder by the list size takes 11 back to 0. A user who fails 24 times has had two tries on each of the twelve pictures and is then shown the first again. That first picture differs from the last one, since the list holds twelve distinct ids, so even the wrap never repeats the picture just failed on.

Order inside the failure handler is the one place to be careful. The new bitmap goes in first and `captcha.reset(true)` follows, so the reset acts on the picture the user is about to solve. The widget may well reset itself when it is given a bitmap, which would make the later call partly redundant, but keeping it covers both cases with the same line. The string returned from `onFailed` stays 验证失败; only the toast differs, and only when the picture really changes. I don't recycle the old bitmap, because the widget might still hold it for drawing; leaving it to the garbage collector is safer, and at most one new picture is decoded per two failures.

Callers should notice nothing in the code. The login screens create the dialog with a context and chain `setListener` with a `DialogHuakuai.Listener`, and neither the constructor, that method nor the interface changes. What their users will notice is the new picture after a second miss and the longer toast that goes with it. The class description also needs a sentence, since it only speaks of the puzzle resetting.

A test should drive the captcha listener directly. One failure should leave the bitmap alone; a second should replace it with one from a different drawable and start the count again, so that a third failure keeps the new picture. Driving it through 22 failures should show twelve distinct pictures, and two more should bring back the first. On a device it is worth checking by eye that the gap and the slider piece are both cut from the new picture after a swap, because that rests on how the widget handles `setBitmap` from inside its own callback, which I expect to work but should confirm.

@@ -3,7 +3,7 @@
  * the user solves it. The captcha lives in a second Dialog that initView builds with its own style
  * and layout, not in this Dialog's window, so callers show the Dialog returned by setListener. On
  * success the inner dialog closes itself and calls Listener.onSuccess; on a failure the puzzle
- * resets for another try.
+ * resets for another try, and repeated failures on one image bring up a different one.
  */
 package com.belrivel.smallq.view.dialog;
 
@@ -17,9 +17,16 @@
 import com.belrivel.smallq.util.RxToast;
 import com.luozm.captcha.Captcha;
 
-import java.util.Random;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DialogHuakuai extends Dialog {
+    /**
+     * Failed slides allowed on one image before the captcha moves on to another.
+     */
+    private static final int TRIES_PER_IMAGE = 2;
+
     private Context context;
     /**
      * The dialog that actually displays the captcha; this outer instance sets no content view of
@@ -27,8 +34,16 @@
      */
     private Dialog mDialog;
     private Captcha captcha;
-    private int type = 1;
-    private Bitmap bmp;
+    /**
+     * The background images, shuffled once per dialog and then used in that order.
+     */
+    private final List<Integer> images = Arrays.asList(
+            R.drawable.huakuai1_img, R.drawable.huakuai2_img, R.drawable.huakuai3_img,
+            R.drawable.huakuai4_img, R.drawable.huakuai5_img, R.drawable.huakuai6_img,
+            R.drawable.huakuai7_img, R.drawable.huakuai8_img, R.drawable.huakuai9_img,
+            R.drawable.huakuai10_img, R.drawable.huakuai11_img, R.drawable.huakuai12_img);
+    private int imageIndex = -1;
+    private int failsOnImage = 0;
     private Listener listener;
 
     /**
@@ -53,37 +68,9 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_huakuaiyanzheng);
         captcha = mDialog.findViewById(R.id.captCha);
-        Random random = new Random();
-        for (int i = 0; i < 1; i++) {
-            // 随机选择 1 到 12 号图片
-            type = random.nextInt(12) + 1;
-        }
-        if (type == 1) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai1_img);;
-        } else if (type == 2) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai2_img);
-        } else if (type == 3) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai3_img);
-        } else if (type == 4) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai4_img);
-        } else if (type == 5) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai5_img);
-        }else if (type == 6) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai6_img);
-        }else if (type == 7) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai7_img);
-        }else if (type == 8) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai8_img);
-        }else if (type == 9) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai9_img);
-        }else if (type == 10) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai10_img);
-        }else if (type == 11) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai11_img);
-        }else if (type == 12) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.huakuai12_img);
-        }
-        captcha.setBitmap(bmp);
+        // 随机打乱图片顺序
+        Collections.shuffle(images);
+        showNextImage();
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
@@ -97,8 +84,14 @@
 
             @Override
             public String onFailed(int failCount) {
-                RxToast.centerMessage("验证失败");
-                // reset(true) puts the slider back so the user can retry on the same image.
+                failsOnImage++;
+                if (failsOnImage >= TRIES_PER_IMAGE) {
+                    RxToast.centerMessage("验证失败,已更换图片");
+                    showNextImage();
+                } else {
+                    RxToast.centerMessage("验证失败");
+                }
+                // reset(true) puts the slider back so the user can retry on the current image.
                 captcha.reset(true);
                 return "验证失败";
             }
@@ -111,6 +104,17 @@
         });
     }
 
+    /**
+     * Puts the next image of the shuffled order into the captcha, wrapping at the end, and starts
+     * its failure count afresh. Neighbours in the order differ, so an image never follows itself.
+     */
+    private void showNextImage() {
+        imageIndex = (imageIndex + 1) % images.size();
+        failsOnImage = 0;
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), images.get(imageIndex));
+        captcha.setBitmap(bmp);
+    }
+
     public interface Listener {
         void onSuccess();
     }
